The tests for the flipping list leave a few promises unchecked. The adapter is checked at a single wrapped position. The scroll test shows that detaching clears the running flag, but not that the background thread actually ends. And nothing covers a view that is detached long enough for its thread to finish and is then attached again. That is the ordinary case when a screen is left and later revisited.

I want the suite to check three more things. Every position over several rounds of the list should show the right item. Detaching should really stop the thread. A late reattach should start the flipping again.

Today the adapter test builds a three-item MyAdapter, creates one holder and binds it at position 4. It expects "二", since 4 mod 3 is 1, and checks that getItemCount is above 3. That one position would also pass for an adapter that only wraps once, or that computes the index in some way that happens to hit 1 at 4. Positions 0 through 2, the first wrap at 3, and the second wrap at 6 are never looked at. Rebinding the same holder is never checked either, and that is exactly what a recycling list does all the time.

I want a second adapter test. It binds one holder at every position from 0 up to, but not including, three times the list size, and compares each text with items.get(position % items.size()). For the three-item list that covers positions 0 to 8. Position 6 must give "一", 7 must give "二" and 8 must give "三". The existing case still gives "二" for position 4. Because the same holder is reused, each bind must replace the text left by the one before. A bind that skipped updating the view would fail at position 1. I put the position into the assertion message so a failure says which row broke. To index the expected value, the list is kept in a List<String> variable, which needs a java.util.List import. The original test stays as it is. I only add beside it and loosen nothing.

The scroll test attaches the view with setContentView, idles the main looper in 10 ms steps until the first child's top is below 0, detaches, and asserts that running is false. The running flag is only the signal to the thread. A thread that ignores the flag, or that blocks somewhere before reading it again, would pass this test and keep running for the life of the process. The third test already relies on the old thread ending within a join of 1000 ms after a detach. So the same expectation is fair here: take flipper.thread right after attaching, and after the removal join it for up to 1 s and assert that it is no longer alive.

While I am at that point, I also assert that running is true right after setContentView. The check after detaching only means something if the flag really went from true to false. The comments in the file already say the thread starts when the view is attached and that detaching clears running, so the view probably sets the flag in its attach hook. Joining needs the method to declare InterruptedException, as the third test already does.

I considered a different check for the stop: record the first child's top after detaching, idle the looper further, and assert that the top no longer moves. I rejected it. The thread may have posted a scroll step to the main thread just before the removal, and that step could still run once afterwards, so the check could fail for reasons that do not matter. Joining the thread tests the thing that matters directly and carries no such timing risk.

The third test covers detaching and reattaching back to back, where the old thread is still alive when the new one starts. The opposite order has no test. In that case the view is detached, its thread finishes, and only then is the view attached again. A Java Thread cannot be started twice. If the view kept its old Thread object and tried to restart it, or did not reset running on the second attach, that path would break silently: the list would simply stop flipping after the user comes back.

So I add a last test. It attaches, keeps the first thread, removes the view, joins the first thread and asserts it is dead. Then it adds the view back to the same parent. After that it expects running to be true again, flipper.thread to be a different object from the first thread, and, after the same 50 ms pause the third test uses, that new thread to be alive.

To leave nothing running behind it, the test detaches at the end and joins the second thread, asserting it too has ended. For the identity check I use assertTrue with !=. That avoids pulling in another assertion import for a single line.

Like the third test, this one needs no adapter or layout manager. The third test already shows that a bare FlipperRecyclerView keeps its thread alive for 50 ms in that state.

The header comment at the top of the file speaks of "the adapter test" and calls the quick reattach test "the last test". Both stop being true once the second adapter test and the new final test exist. I rewrite that paragraph so it names both adapter checks, says the scroll test now also waits for the thread to end, and describes the two reattach cases together. The comments inside the existing tests stay correct as they are. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests MyAdapter's endless repetition and FlipperRecyclerView's self-scrolling thread. The
- * adapter test binds a row past the list's end and expects it to wrap, with a count above the list
- * size. The scroll test attaches the view and runs the main looper in 10 ms steps until the first
- * child has moved above the top. It then detaches the view and checks that running has been
- * cleared. The last test detaches and reattaches at once, and checks that the old thread ends
- * while a new one keeps going.
+ * adapter tests bind a row past the list's end and expect it to wrap, with a count above the list
+ * size, and bind three full rounds of the list into one holder. The scroll test attaches the view
+ * and runs the main looper in 10 ms steps until the first child has moved above the top. It then
+ * detaches the view and checks that running has been cleared and that the thread ends. The
+ * reattach tests detach and reattach either at once or only after the old thread has ended, and
+ * check that the old thread ends while a new one keeps going.
  */
 package com.tordatec.flipperrecyclerview;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlipperRecyclerViewTest {
@@ -50,12 +52,32 @@
     }
 
     @Test
-    public void scrollsItselfWhileAttachedAndStopsWhenDetached() {
+    public void myAdapterWrapsEveryPositionOntoTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = Arrays.asList("一", "二", "三");
+        MyAdapter adapter = new MyAdapter(activity, items);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MyAdapter.TextViewHolder holder = adapter.createViewHolder(list, 0);
+        // Three full rounds of the list, bound one after another into the same holder, so each
+        // row must replace the text left by the row before it.
+        for (int position = 0; position < items.size() * 3; position++) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals("position " + position, items.get(position % items.size()),
+                    holder.textView.getText().toString());
+        }
+    }
+
+    @Test
+    public void scrollsItselfWhileAttachedAndStopsWhenDetached() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlipperRecyclerView flipper = new FlipperRecyclerView(activity);
         flipper.setLayoutManager(new LinearLayoutManager(activity));
         flipper.setAdapter(new MyAdapter(activity, Arrays.asList("一", "二", "三")));
         activity.setContentView(flipper);
+        // Attaching sets running and starts the flipping thread.
+        assertTrue(flipper.running.get());
+        Thread thread = flipper.thread;
         long deadline = System.currentTimeMillis() + 5000;
         // Loops until a first child exists with its top above 0, meaning the content has scrolled
         // up. The looper clock moves 10 ms per step, with 5 s of wall time as the limit.
@@ -67,6 +89,9 @@
         ((ViewGroup) flipper.getParent()).removeView(flipper);
         // Detaching clears running at once, before the thread next looks.
         assertFalse(flipper.running.get());
+        // With running cleared the thread ends on its next pass; waits up to 1 s for it.
+        thread.join(1000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -92,4 +117,29 @@
         // Detached at the end so the remaining thread stops after the test.
         parent.removeView(flipper);
     }
+
+    @Test
+    public void reattachingAfterTheThreadHasEndedStartsFlippingAgain() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlipperRecyclerView flipper = new FlipperRecyclerView(activity);
+        activity.setContentView(flipper);
+        ViewGroup parent = (ViewGroup) flipper.getParent();
+        Thread first = flipper.thread;
+        parent.removeView(flipper);
+        // Unlike the quick case above, the first thread is allowed to end before reattaching.
+        first.join(1000);
+        assertFalse(first.isAlive());
+
+        parent.addView(flipper);
+        // Attaching again sets running and starts a thread of its own, since the ended one
+        // cannot be started a second time.
+        assertTrue(flipper.running.get());
+        assertTrue(flipper.thread != first);
+        Thread.sleep(50);
+        assertTrue(flipper.thread.isAlive());
+        // Detached at the end, and the second thread must stop as the first one did.
+        parent.removeView(flipper);
+        flipper.thread.join(1000);
+        assertFalse(flipper.thread.isAlive());
+    }
 }
